When the probe enumerations are edited, OK can silently throw away what the user typed. A row with a name but no value vanishes, and when two rows give the same value different names only the later name survives. The user learns of it only when the name is missing later. OK should not accept such a table: the dialog should stay open, say in the dialog which row is at fault and why, and select that row so it can be corrected. Rows left entirely blank should still be dropped quietly, and exact repeats should still be accepted.

The loss happens in tableEnumerations. It walks the rows, trims both cells, and puts the pair in a LinkedHashMap only if the value is not empty. A blank value means the whole row is passed over, whatever its name says. A repeated value overwrites the name already in the map, and the comment there spells this out: rows (1, a) and (1, b) give {1=b}. Nothing tells the user about either case.

onOk makes this worse by its order. It commits an open cell edit, calls super.onOk(), and then hands the resulting map to probe.setEnumerations. By the time the map is built the dialog has probably been closed by the base class, so there is no longer a table in which to fix anything. Whatever check I add has to run before super.onOk(), and after the open edit is committed, since the last typed cell may be exactly the one that causes or cures the conflict.

Take the rows (0, IDLE), (1, RUN), (1, STOP). Today the probe receives {0=IDLE, 1=STOP} and RUN is gone. With the check, the third row is compared with the earlier ones, the second has the same value and another name, and OK stops with "Rows 2 and 3 give the same value different names." The third row is selected and the probe keeps what it had.

The other case is (0, IDLE) followed by a row whose value is blank and whose name is WAIT. Today that gives {0=IDLE}. Now OK answers "Row 2 has a name but no value." and selects the second row. Once the user types 2 as its value, the next OK passes the check and writes {0=IDLE, 2=WAIT}.

I do not want to refuse more than is actually lost. Add puts in a row of two empty strings, and people will press it once too often; a row blank in both cells carries no information, so it goes on being skipped. Likewise (1, RUN) twice yields {1=RUN} with nothing missing, so an exact repeat stays acceptable. The rule is therefore not "values must be unique" but "no name may be dropped", which is easier to defend to someone whose OK has just been turned down.

Comparing each row with all earlier rows is quadratic, but a table typed by hand is small, and the plain loop lets the message give both row numbers without an extra map from value to row. It also catches a conflict wherever it stands: with RUN, RUN, STOP on one value the third row is reported, and with RUN, STOP, RUN the second is. Only the first problem is shown at a time, because there is one row to select and one line to write on.

The comparison has to use the same trimmed text that ends up in the map, or the check and the result could disagree. I move the String.valueOf and trim step into a small helper, cellText, used by both. That makes "1" and "1 " the same value, as they already are when the map is built. I leave "1" and "01" distinct: the map treats them as two keys today, and whether they mean the same number depends on how the probe interprets its values, which this dialog has no business deciding.

For telling the user, a modal message box is the obvious alternative. It hides the table it talks about and is gone by the time the row is being corrected. A label between the table and the buttons stays in sight while the user types. It starts with a single space as its text so that its line has height from the beginning and the dialog does not have to be laid out again when a message appears. I leave the value itself out of the text, since a wide probe could have a long one and the label would cut it off; the selection shows it anyway.

A message that outlives its cause would mislead, so a table model listener blanks it on any change to the rows, whether through a cell or through the two buttons. I considered checking live on every change instead, but someone who fills in the name before the value would be scolded halfway through a correct entry. Checking at OK and clearing on change avoids that. An open edit committed by onOk also fires the listener, but that comes before the check, so the fresh message is not wiped.

Selecting the row matters because the table is in a scroll pane and, as far as I can tell, shows no row numbers of its own. setRowSelectionInterval marks the row and scrollRectToVisible brings it into view. Both take view rows while the check counts model rows; the table is built simply as new JTable(model), so as long as no sorter is installed the two are the same.

The refusal is guarded by the condition that already governs writing back: editable and a probe present. Without a probe nothing would be stored, so there is nothing to lose and OK goes through as it does now. EditProbeEnumsAction passes the result of findChipScopeCore() and an allowsEnumEdit() flag to the constructor, and neither the signature nor the meaning of those arguments changes. The label and its listener belong with the buttons, which are probably there only when editing is allowed.

One assumption still has to be checked: that returning before super.onOk() really leaves the dialog open, meaning the base class closes it there and not in the button handler around it. The existing call strongly suggests so. Another corner is a probe that arrives with a blank key carrying a name, or with keys that differ only in surrounding spaces. Today OK silently cleans those up; from now on the user is asked about them when a name would be lost, which is the point of the whole thing.

A test should pin down the two refused tables above: setEnumerations is not called, the message names the right rows, and the offending row is selected. It should also show that fixing the cell clears the message and lets OK write the full map in row order. On the accepting side it should cover an entirely blank row, an exact repeat, and an invalid value-less row that becomes valid through a cell edit still open when OK is pressed.

@@ -2,11 +2,13 @@
  * Shows a probe's value-to-name enumerations in a two-column table. The constructor fills the
  * table from the probe before initDialog builds the panel around it. With editing on, the dialog
  * offers OK and Cancel, Add and Remove change the rows, and OK writes the rows back to the probe
- * as a new ordered map. With editing off, there is only Close and nothing is written.
+ * as a new ordered map, unless a name would be lost on the way: then OK points out the row and the
+ * dialog stays open. With editing off, there is only Close and nothing is written.
  */
 package ui.boards.programming;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.LinkedHashMap;
@@ -27,7 +29,8 @@
 /**
  * The enumerations of a debug probe: the names its values are shown by in the waveform and the
  * trigger setup (value, name). With editing allowed, rows can be added, changed and removed, and
- * OK gives the probe the enumerations of the table; otherwise they are only shown.
+ * OK gives the probe the enumerations of the table, provided that none of the names in it would be
+ * dropped; without editing they are only shown.
  */
 public class EditProbeEnumsDialog extends BaseDialog {
 
@@ -46,6 +49,10 @@
 		}
 	};
 	private final JTable table = new JTable(model);
+	// The text of the message line while there is nothing to say. It is not empty, so that the line
+	// has its height from the start and the dialog need not grow for a message.
+	private static final String NO_MESSAGE = " ";
+	private final JLabel message = new JLabel(NO_MESSAGE);
 
 	public EditProbeEnumsDialog(ProjectView view, DebugProbe probe, boolean editable) {
 		super(view != null ? view.getDialogParent() : null, "Probe Enumerations",
@@ -70,8 +77,8 @@
 		if (editable) {
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
 			JButton add = new JButton("Add");
-			// A new row starts blank; if its value is still blank at OK, tableEnumerations drops
-			// it.
+			// A new row starts blank; if it is still blank at OK, tableEnumerations drops it. With
+			// a name but no value it is refused.
 			add.addActionListener(e -> model.addRow(new Object[] { "", "" }));
 			JButton remove = new JButton("Remove");
 			remove.addActionListener(e -> {
@@ -85,19 +92,63 @@
 			});
 			buttons.add(add);
 			buttons.add(remove);
-			panel.add(buttons, BorderLayout.SOUTH);
+			message.setForeground(Color.RED);
+			// Once the table changes, the message may no longer hold; the next OK checks again.
+			model.addTableModelListener(e -> message.setText(NO_MESSAGE));
+			JPanel south = new JPanel(new BorderLayout(0, 4));
+			south.add(message, BorderLayout.NORTH);
+			south.add(buttons, BorderLayout.CENTER);
+			panel.add(south, BorderLayout.SOUTH);
 		}
 		return panel;
+	}
+
+	/** The text of a cell as it is written back, without surrounding blanks. */
+	private String cellText(int row, int column) {
+		return String.valueOf(model.getValueAt(row, column)).trim();
+	}
+
+	/**
+	 * Why a name would be lost if the row were written back, or null if none would be. A row that
+	 * is blank altogether loses nothing, nor does one that repeats an earlier row exactly.
+	 */
+	private String rowProblem(int row) {
+		String value = cellText(row, 0);
+		String name = cellText(row, 1);
+		if (value.isEmpty()) {
+			return name.isEmpty() ? null : "Row " + (row + 1) + " has a name but no value.";
+		}
+		for (int earlier = 0; earlier < row; earlier++) {
+			if (value.equals(cellText(earlier, 0)) && !name.equals(cellText(earlier, 1))) {
+				return "Rows " + (earlier + 1) + " and " + (row + 1)
+						+ " give the same value different names.";
+			}
+		}
+		return null;
+	}
+
+	/** Selects the first row with a problem and says what it is; false if there is none. */
+	private boolean showFirstProblem() {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String problem = rowProblem(row);
+			if (problem != null) {
+				message.setText(problem);
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The rows with a value, value to name, in order. */
 	private Map<String, String> tableEnumerations() {
 		Map<String, String> enums = new LinkedHashMap<String, String>();
 		for (int row = 0; row < model.getRowCount(); row++) {
-			String value = String.valueOf(model.getValueAt(row, 0)).trim();
-			String name = String.valueOf(model.getValueAt(row, 1)).trim();
-			// Rows with a blank value are skipped. A repeated value keeps its first position but
-			// takes the later name: rows (1, a) and (1, b) give {1=b}.
+			String value = cellText(row, 0);
+			String name = cellText(row, 1);
+			// Rows with a blank value are skipped, and a repeated value keeps its first position.
+			// No name is lost by either, as onOk has refused the rows where one would be.
 			if (!value.isEmpty()) {
 				enums.put(value, name);
 			}
@@ -112,6 +163,10 @@
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
+		// Checked before the dialog closes, so that the row can still be put right in the table.
+		if (editable && probe != null && showFirstProblem()) {
+			return;
+		}
 		super.onOk();
 		// Nothing is written back unless editing is on and there is a probe.
 		if (editable && probe != null) {
